The pull-to-refresh header gives no feedback while the user is dragging. It shows "下拉刷新" with the spinner already turning. It never says when letting go will start a refresh. After the first refresh it keeps showing "刷新完成" through every later pull, until refreshing starts again.

While dragging, the header should say "下拉刷新" below the threshold and "释放立即刷新" past it, with no spinner. Apps should also be able to replace the four state texts (pull, release, refreshing, done) without subclassing. Today the texts are fixed Chinese literals.

Today `onStateChanged` reacts to only two transitions. Entering `RefreshState.Refreshing` makes the spinner visible and sets "正在刷新...". Leaving `Refreshing`, for any new state, hides the spinner and sets "刷新完成". Every other transition falls through both branches and changes nothing. The constructor leaves the spinner visible and sets the label to the literal "下拉刷新".

Take the first pull after the app starts. The header comes into view with a spinning `ProgressBar` next to "下拉刷新", although nothing is loading yet. The label says "pull to refresh" even after the finger crosses the threshold, so the user can't tell whether letting go will do anything. After that refresh the header reads "刷新完成" with no spinner. On the second pull the user sees "刷新完成" while dragging, which reads as if there is nothing to do. None of the drag states the refresh layout reports are used.

The refresh layout already reports the drag as states. `PullDownToRefresh` means the drag is below the trigger distance, and `ReleaseToRefresh` means it is past it. Both are part of the `RefreshState` enum the file already imports. So the fix belongs in `onStateChanged`. After the two existing branches, two more branches handle these states. Both hide the spinner; one shows the pull text and the other the release text. The existing branches keep their order and meaning. Entering `Refreshing` still wins over everything, and leaving it still shows the done text. The done text now lasts only until the next pull begins, not until the next refresh, so the class comment and the comment in `onStateChanged` have to say so.

For the custom texts, I keep the four strings in fields and record which of the four labels is showing. A single helper, `showLabel`, sets the text for a given label and stores it as current. Every place that used to call `titleText.setText` with a literal now goes through this helper, including the constructor. The current label matters because of the public setter, `setStateTexts`. When an app changes a text while that label is on screen, the setter re-applies the current label, so the new wording appears at once and not only on the next state change.

I considered other designs. A map from `RefreshState` to text would be wrong, because the done text is not tied to one state. It is shown when leaving `Refreshing` for any state, and it stays through `RefreshFinish` and `None`. Four explicit labels match what the header actually displays. I also considered one setter per text. Four small setters would add a lot of code for something apps will usually set once. So there is one setter that takes all four. A null argument keeps the current text, so a caller can override only the release text, for example. The setter returns `this` so it can be chained on `new SimpleHeader(context)`. The app's header factory only constructs the header, so it keeps compiling and behaving as before, except for the new drag feedback.

The texts are stored as `CharSequence`, so styled text also works. `TextView.setText` accepts it, and the defaults are the same literals as today: "下拉刷新", "正在刷新...", "刷新完成". The only new default is "释放立即刷新" for the release label. `setPrimaryColors` does not change. It touches only the background and `titleText`'s colour, so custom texts pick up the themed colour as before.

Now the edge cases in the state machine. When the user releases past the threshold, the layout probably goes through `RefreshReleased` before `Refreshing`. That state matches none of the branches, so for that short moment the header keeps "释放立即刷新" with no spinner, which is correct. If the user drags back below the threshold, the layout reports `PullDownToRefresh` again and the label returns to the pull text. A pull released below the threshold probably goes back to `None` without ever passing through `Refreshing`, so nothing changes and the header just scrolls away. An automatic refresh started from code probably moves through the same drag states before `Refreshing`, so it ends up with the spinner and the refreshing text either way.

The order of the branches matters in one case. Leaving `Refreshing` directly into a drag state would be odd, but if it happened, the second branch catches it first and shows the done text. That is the present behaviour for every exit from `Refreshing`, so nothing changes there.

I leave the spinner visible in the constructor. The header is off screen until a pull starts, and the first state it sees on a pull is `PullDownToRefresh`, which now hides the spinner. The user therefore never sees the idle spinner during a drag.

Two examples, before and after. First pull of the session, crossing the threshold. Today: `PullDownToRefresh` and then `ReleaseToRefresh` leave the header as spinner plus "下拉刷新". With the change: "下拉刷新" with no spinner, then "释放立即刷新" with no spinner. Second pull after a finished refresh, before release. Today: "刷新完成", no spinner. With the change: "下拉刷新", no spinner. Calling `setStateTexts(null, "松开刷新", null, null)` while the header shows the release label switches the text to "松开刷新" right away. The other three labels keep their defaults.

A test should drive `onStateChanged` through `None → PullDownToRefresh → ReleaseToRefresh → RefreshReleased → Refreshing → RefreshFinish → None → PullDownToRefresh`. At each step it should check the label text and the spinner's visibility, in particular that the done text survives `RefreshFinish` and `None` and is replaced on the next pull. A second test should call the setter with nulls and check that only the given texts change and that the visible label updates at once.

@@ -1,9 +1,10 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout, built in code. It shows a small spinner and a
  * grey label, centred, with 12dp of vertical padding. The refresh layout drives it through
- * onStateChanged, which changes the label and spinner only when entering or leaving the Refreshing
- * state. setPrimaryColors lets the layout's theme colours replace the background and the text
- * colour.
+ * onStateChanged: while the user drags, the label tells whether letting go will refresh; entering
+ * Refreshing shows the spinner, and leaving it shows a done label until the next pull begins. The
+ * four label texts can be replaced with setStateTexts. setPrimaryColors lets the layout's theme
+ * colours replace the background and the text colour.
  */
 package com.daldalio.xgjframe.imkit.common.ui;
 
@@ -30,6 +31,17 @@
     private final ProgressBar progressBar;
     private final TextView titleText;
 
+    private static final int LABEL_PULL = 0;
+    private static final int LABEL_RELEASE = 1;
+    private static final int LABEL_REFRESHING = 2;
+    private static final int LABEL_FINISH = 3;
+
+    private CharSequence pullText = "下拉刷新";
+    private CharSequence releaseText = "释放立即刷新";
+    private CharSequence refreshingText = "正在刷新...";
+    private CharSequence finishText = "刷新完成";
+    private int currentLabel = LABEL_PULL;
+
     public SimpleHeader(Context context) {
         this(context, null);
     }
@@ -49,13 +61,35 @@
         titleText = new TextView(context);
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         titleText.setTextColor(0xFF999999);
-        titleText.setText("下拉刷新");
+        showLabel(LABEL_PULL);
         addView(titleText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     @Override
     public View getView() {
         // The refresh layout attaches this view itself as the header.
+        return this;
+    }
+
+    /**
+     * 自定义各状态文字，依次为下拉、释放、刷新中、刷新完成；传 null 的项保持不变
+     */
+    public SimpleHeader setStateTexts(@Nullable CharSequence pull, @Nullable CharSequence release,
+                                      @Nullable CharSequence refreshing, @Nullable CharSequence finish) {
+        if (pull != null) {
+            pullText = pull;
+        }
+        if (release != null) {
+            releaseText = release;
+        }
+        if (refreshing != null) {
+            refreshingText = refreshing;
+        }
+        if (finish != null) {
+            finishText = finish;
+        }
+        // Re-apply the label on screen so a changed text shows at once.
+        showLabel(currentLabel);
         return this;
     }
 
@@ -77,14 +111,38 @@
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         // Entering Refreshing shows the spinner. Leaving it, for any state, hides the spinner and
-        // shows the done text. That text stays until the next refresh starts; other transitions
-        // change nothing.
+        // shows the done text. That text stays until the next pull begins; while dragging, the
+        // label tells whether letting go will refresh. Other transitions change nothing.
         if (newState == RefreshState.Refreshing) {
             progressBar.setVisibility(VISIBLE);
-            titleText.setText("正在刷新...");
+            showLabel(LABEL_REFRESHING);
         } else if (oldState == RefreshState.Refreshing) {
             progressBar.setVisibility(GONE);
-            titleText.setText("刷新完成");
+            showLabel(LABEL_FINISH);
+        } else if (newState == RefreshState.PullDownToRefresh) {
+            progressBar.setVisibility(GONE);
+            showLabel(LABEL_PULL);
+        } else if (newState == RefreshState.ReleaseToRefresh) {
+            progressBar.setVisibility(GONE);
+            showLabel(LABEL_RELEASE);
+        }
+    }
+
+    private void showLabel(int label) {
+        currentLabel = label;
+        switch (label) {
+            case LABEL_RELEASE:
+                titleText.setText(releaseText);
+                break;
+            case LABEL_REFRESHING:
+                titleText.setText(refreshingText);
+                break;
+            case LABEL_FINISH:
+                titleText.setText(finishText);
+                break;
+            default:
+                titleText.setText(pullText);
+                break;
         }
     }
 
